Calling initialize on the emoji initializer begins its background work immediately, and a caller has no way to hold it back. Apps usually call it while they are starting, when CPU time and disk are already contended, so the emoji work competes with drawing the first screen. Let a caller choose, per initializer, how long to wait before that work begins, in whatever time unit suits. No worker thread should sit waiting in the meantime, and initialize must still return promptly. Negative waits should be refused with IllegalArgumentException. Anyone who chooses nothing must keep today's immediate start.

The initialize method has one behaviour today. As soon as it is called, it creates a thread factory named EmojiCompatInitializer and a queue, and goes on to start its one task, which the header comment describes as running on a short-lived background thread. Nothing between the method's opening line and that setup looks at any setting, and the only instance state declared at the top of the class is the context. When the work starts is therefore decided entirely by when the caller happens to call.

That is awkward for something called an initializer. It probably runs early in the life of the process, exactly when the app is busiest, and moving work to a background thread keeps it off the main thread but does not stop it competing for processor time and storage. A caller who wants it later has to postpone the initialize call, which means writing the same timer at each call site. The initializer is the better owner of that choice, because it already decides how the work is launched.

I want the wait to be a property of the initializer, held in a private field of milliseconds that starts at zero, with one public method, setStartDelay, to change it. Zero means the path taken today. I considered another constructor parameter, but there are already several constructors, and each would need a second form to offer the option. A method that returns the initializer works with all of them and leaves their signatures alone. Adding a parameter to initialize is not open to me either, since that method overrides one from InitializerCallback.

For the waiting itself, the obvious shortcut is to let the worker sleep before it does anything. That keeps a thread alive for the whole wait just to do nothing, which is poor for a feature meant to lighten startup. A scheduled executor is the other candidate, but it brings its own queue, so the pool would have to be set up differently from the way initialize does it now, and that would affect callers who never asked for a delay. Posting to the main looper avoids both: nothing is created until the time is up, and the present setup code then runs unchanged.

So the existing body of initialize moves under a private method, startWorker, and initialize becomes the place that chooses when to call it. With a delay of zero it calls startWorker directly on the caller's thread and returns, with no trip through the looper. That matters, because even a post with no delay would move the start to a later turn of the main thread and change the ordering for present users. With a positive delay it posts a Runnable that calls startWorker. The main looper is available whichever thread calls initialize, so I need no assumption about the caller.

Some values make this concrete. With no configuration, initialize builds its thread factory straight away under the present lines and does the same under the new ones. With a delay of 2 and TimeUnit.SECONDS, the field holds 2000, initialize returns after posting, and the factory and queue are created on the main thread about two seconds later. With 500 and TimeUnit.MICROSECONDS, the conversion gives 0 milliseconds and the start is immediate. With -1 in any unit, setStartDelay throws IllegalArgumentException and the earlier setting stays, because the check comes before the assignment.

A few edges deserve a word in the method's documentation or in comments. Handler delays count uptime, so deep sleep stretches the wait in wall-clock terms, and a device that dozes off may see the work start later than the number suggests. The delay is read when initialize is called, so changing it afterwards does not move a start that is already posted. Calling initialize twice with a delay posts two starts, just as two calls today set up the work twice. I am not guarding against absurdly large delays, whose sum with the uptime clock could overflow, because no sensible caller asks for them.

Compatibility is simple. The public context field keeps its name and type, which matters because QsStateUpdater reads it from an EmojiInitializer to reach the package manager, and SessionActionCoroutine casts to this same class. The only new public member is the setter. What an implementer of the callback argument sees is that, once a delay is set, anything reported through it comes later; whether some caller relies on it arriving quickly still has to be checked before that caller adopts a delay. The header comment says only that a task is started, so it should mention the delay too.

A test should pin down the default first: without a delay, the start happens before initialize returns and nothing is posted to the main looper. Then, with a controllable main looper and a delay of 2 seconds, nothing should start at 1999 milliseconds and exactly one start should happen at 2000. Two smaller checks complete it: a negative delay throws and leaves a previously set value in force, and setting the delay back to zero restores the immediate start.

@@ -1,13 +1,15 @@
 /*
  * Holds a Context and uses it for two jobs. initialize starts one task on a short-lived background
- * thread. build wires an EmojiComponent from the context, assembling cached providers around a
- * ContextHolder. The connector provider is shared across several consumers, and the chain ends in
- * a cached ConnectionFactory.
+ * thread, either at once or after the delay given to setStartDelay. build wires an EmojiComponent
+ * from the context, assembling cached providers around a ContextHolder. The connector provider is
+ * shared across several consumers, and the chain ends in a cached ConnectionFactory.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +18,10 @@
 public final class EmojiInitializer implements InitializerCallback
 {
     public Context context;
+    
+    // How long initialize waits before it starts the background work. 0 starts it at once, on the
+    // thread that calls initialize.
+    private long startDelayMillis = 0L;
     
     public EmojiInitializer(final Context context, final boolean b) {
         this.context = context;
@@ -28,6 +34,23 @@
     
     @Override
     public void initialize(final SharedUtils hr) {
+        if (this.startDelayMillis == 0L) {
+            this.startWorker(hr);
+            return;
+        }
+        // The wait happens on the main looper, so no worker thread exists until it is over. The
+        // delay is read here; a later setStartDelay does not move a start that is already posted.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EmojiInitializer.this.startWorker(hr);
+            }
+        }, this.startDelayMillis);
+    }
+    
+    // Sets up the worker and hands it the task. Runs on the caller's thread without a delay, and on
+    // the main thread after one.
+    private void startWorker(final SharedUtils hr) {
         final NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         final LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<Runnable>();
         final TimeUnit unit = TimeUnit.SECONDS;
@@ -81,6 +104,24 @@
         return emojiComponent;
     }
     
+    /**
+     * Sets how long initialize waits before it starts the background work. The default of 0 starts
+     * it at once. The wait counts uptime, so time spent in deep sleep is not included. Fractions
+     * of a millisecond are dropped.
+     *
+     * @param delay the time to wait, 0 or more
+     * @param unit the unit of delay
+     * @return this initializer, so that calls can be chained
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public EmojiInitializer setStartDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.startDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+    
     public EmojiInitializer() {
     }
 }
